The menu grid always shows every entry it is given. On screens where the menu list can be long, the block grows to as many rows as the list needs and pushes the rest of the page down. There is no way to keep it compact. Callers should be able to cap the grid at a fixed number of rows, both when they create it and later. The entries shown are the first ones in the list, in their usual order, and clicks still report their index in that list. Callers that set no cap must see exactly what they see today.

Today the adapter exposes a single outer row, since getItemCount returns 1, and each time that row binds it builds a new MyAdapter over the whole data list and a GridLayoutManager with spanCount columns. Nothing limits how many entries reach the inner grid, so the grid takes as many rows as the list needs. The only shaping options are the LayoutHelper and the column count, and the constructor keeps 4 columns when it receives 0.

The need is a row cap. A home menu is often meant to show one or two rows of shortcuts, and with the present lines a caller can only achieve that by trimming the list before handing it over. That is awkward, because the list is shared by reference and the activity probably fills it later from a response. Trimming at the call site also means the caller has to remember the column count to work out how many entries fit. The adapter already knows spanCount, so it is the natural place to turn "rows" into "entries".

I will keep the four-argument constructor with its exact signature. Both activities that use this adapter call it that way, one with a column count of 4. It will delegate to a new five-argument constructor that also takes maxRows. A maxRows of 0 or less means no cap, so the four-argument form passes 0 and behaves as it does now. I also want a setter, because the cap may depend on state known only after creation, such as a "show more" toggle. The setter stores the value and calls notifyDataSetChanged. That rebinds the single outer row, and since onBindViewHolder already builds a fresh inner adapter on every bind, the new cap takes effect without any other machinery.

The cap is applied in a small private helper that returns the list the inner adapter should get. If there is no cap, or data is null, it returns data itself. If data already fits within maxRows times spanCount entries, it also returns data itself. Only when the list is longer does it return a new ArrayList copied from the first maxRows * spanCount entries. Returning the original list in every case where no trimming happens keeps today's behaviour exact for those callers. The inner adapter keeps holding the same reference it holds now, and a null list reaches BaseQuickAdapter just as before.

I copy the prefix rather than passing data.subList directly. A subList view becomes invalid when the backing list is structurally modified, and the activities probably add to their menu lists after the adapter exists. A view kept by the inner adapter could then throw ConcurrentModificationException the next time the grid lays out, before the outer row rebinds. The copy costs at most maxRows * spanCount references per bind, which is tiny, and it has no tie to later changes in data. Those changes still show up as they do now, through the next bind of the outer row.

The product maxRows * spanCount is computed as a long. A caller passing a very large maxRows as a stand-in for "unlimited" then cannot overflow into a negative limit. The limit is cast back to int only after it is known to be smaller than data.size(), so the cast is safe. spanCount is always the resolved value by then, because the constructor has already replaced it or kept the default of 4 before the helper ever runs. A spanCount of 0 passed to the five-argument constructor therefore still means 4 columns for both the grid and the cap.

Click positions need no remapping, and this is the main reason I trim from the front rather than filtering or sampling. The inner OnItemClickListener passes on the position inside the inner grid. Because the visible entries are always the first ones of data, that position is still the index into data, which is what the existing comment promises. I will extend that comment to say why this remains true with a cap. I will also reword the comment above the adapter construction, which currently says each inner adapter is handed this adapter's data list. With a cap that is no longer always the whole list.

Here are two concrete cases. With ten entries and a column count of 4, the present lines show all ten in rows of 4, 4 and 2. With maxRows set to 2, the helper computes a limit of 8, sees that 10 is more than 8, and hands the inner adapter a copy of entries 0 through 7, giving two full rows. A click on the last visible cell reports position 7, which is data's index 7. With six entries and the same cap, 6 is not more than 8, so data itself is passed and both rows show, 4 and 2, exactly as today.

Other designs suggest themselves. One is capping by entry count instead of rows, but rows are what a layout designer thinks in, and the adapter owns spanCount, so a row cap avoids duplicating that knowledge in callers. Another is changing getItemCount or hiding the outer row when the list is empty. That is a different concern, would change what current callers get, and I leave it alone. I also do not add a "more" cell, since that would need a new layout and would shift click positions away from data indices.

The file-level comment at the top describes each bind as building an inner adapter over the given list. I will amend it to mention that an optional row cap shows only the leading entries. The new field gets a short javadoc in the same style as spanCount's, saying that 0 or less shows everything. The only new import is java.util.ArrayList, next to the existing java.util.List.

Edge cases are simple. A negative maxRows is treated like 0 and shows everything, so an accidental negative cannot hide the whole grid. A cap of exactly enough rows for the list returns data unchanged, because the comparison is size less than or equal to limit. A null data list is passed through untouched, so the inner adapter sees the same value it sees now. Calling the setter before the row has ever bound just stores the value. The notification has no visible effect until a bind happens, and that bind then reads the stored cap.

A test should pin down several things. With no cap the inner adapter receives the very same list instance. With a cap smaller than the list, it receives exactly the first maxRows * spanCount entries in order. A list that exactly fills the cap is not copied. A spanCount of 0 in the new constructor still caps at maxRows * 4. After the setter is called the next bind reflects the new cap. Finally, a click on a capped grid reports the same position the cell has in data.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu grid as a single vlayout row that holds a nested RecyclerView. Each bind builds a
  * fresh inner BaseQuickAdapter over the given list and a GridLayoutManager with spanCount columns.
+ * An optional row limit shows only the leading entries of the list that fit in that many rows.
  * Clicks on inner items are passed on to the OnItemClickListener stored by setOnItemClickListener.
  * That field is read when a click happens, so the listener can be set before or after binding.
  */
@@ -26,6 +27,7 @@
 import com.briroria.app.interfaces.OnItemClickListener;
 import com.briroria.app.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends DelegateAdapter.Adapter<MenuAdapter.ViewHolder> {
@@ -37,9 +39,22 @@
      * Column count used when the constructor receives 0.
      */
     private int spanCount = 4;
+    /**
+     * Largest number of grid rows shown; 0 or less shows every entry of data.
+     */
+    private int maxRows = 0;
 
     public MenuAdapter(LayoutHelper layoutHelper, Context context, List<HomeMenuBean> data,
                        int spanCount) {
+        this(layoutHelper, context, data, spanCount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows rows of spanCount entries.
+     * A maxRows of 0 or less shows every entry, as the four-argument constructor does.
+     */
+    public MenuAdapter(LayoutHelper layoutHelper, Context context, List<HomeMenuBean> data,
+                       int spanCount, int maxRows) {
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.data = data;
@@ -47,6 +62,7 @@
         if (spanCount != 0) {
             this.spanCount = spanCount;
         }
+        this.maxRows = maxRows;
 
     }
 
@@ -65,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new inner adapter and layout manager are created on every bind of the outer row, and
-        // each is handed this adapter's data list.
-        MyAdapter adapter = new MyAdapter(R.layout.meirong_item_menu_icon, data);
+        // each is handed the entries of this adapter's data list that fit within maxRows.
+        MyAdapter adapter = new MyAdapter(R.layout.meirong_item_menu_icon, getVisibleData());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(adapter);
@@ -74,7 +90,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks are dropped until a listener is set. The position passed on is the index
-                // inside the inner grid, which is the index into data.
+                // inside the inner grid, which is the index into data, because the entries shown
+                // under a row limit are always the first ones of data.
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(view, position);
                 }
@@ -84,6 +101,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Changes the largest number of grid rows shown and rebinds the row. 0 or less shows every
+     * entry of data.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns data itself when no row limit applies or it already fits, otherwise a copy of its
+     * first maxRows * spanCount entries, so later changes to data cannot break the shown list.
+     */
+    private List<HomeMenuBean> getVisibleData() {
+        if (maxRows <= 0 || data == null) {
+            return data;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, (int) limit));
     }
 
     @Override
